When the ranking request fails, either with a code other than 100 or a network error, a driver with no rows on screen still sees the empty text "暂无排行". That reads as if nobody is ranked today. It hides the fact that loading failed and can be retried. The empty view should say that loading failed and suggest pulling to retry. After a successful load it should go back to "暂无排行".

Today `initView` sets the `tvEmpty` text once to "暂无排行" and never touches it again. `getRankList` has three outcomes. With code 100 it replaces the list through `mAdapter.setDataList`. With any other code it shows the server's `msg` and keeps the previous list. From `onError` it runs `super.onError` and stops the spinner. In the last two cases the list stays as it was. If it was empty, which it always is on the first load from `initData`, the empty view stays up with a text that claims there is no ranking. A failed request and a real empty ranking look the same. The toast or the `DialogCallback` error handling is the only hint, and it disappears.

The cheapest honest fix is to let the empty view's text follow the last outcome. I keep a reference to the `tvEmpty` TextView in a field. I also put the two texts in constants, "暂无排行" and a failure hint that points to pull-to-refresh. Success sets the normal text before `setDataList`. Both failure paths set the hint. I considered clearing the list on failure so the message always shows. That would throw away a good earlier ranking just because a refresh failed, and the current comment deliberately keeps it. Since the empty view only appears while the list has no rows, changing its text while rows are shown has no visible effect. So I can set the text without checking the adapter's size. That also avoids relying on a list accessor on `RankAdapter` that this screen does not use today.

One example: the first load returns a code other than 100 with msg "系统繁忙". Today the toast shows "系统繁忙" and the screen below says "暂无排行". With the change the toast is the same, and the screen reads "加载失败，下拉刷新重试". A second example: a refresh fails over the network while ten rows are on screen. Both before and after, the ten rows stay and only the hidden text changes. If the next pull succeeds with an empty list, the text goes back to "暂无排行", so a stale failure hint cannot outlive a good response.

Nothing a caller passes changes. Both entry points just start the activity, and the request parameters, the code-100 check, the toast and `refreshComplete(10)` stay as they are. The comment on the code check needs to mention that failures now also switch the empty text. In `onError` the text is set after `super.onError`, so `DialogCallback`'s own handling still runs first.

A test should pin three cases. An error or non-100 response on an empty list shows the failure hint. A later code-100 response with no rows shows "暂无排行" again. A failure with rows present leaves the rows untouched.

@@ -33,6 +33,10 @@
 
     private LRecyclerView lRecyclerView;
     private RankAdapter mAdapter;
+    private TextView mTvEmpty;
+
+    private static final String EMPTY_TEXT = "暂无排行";
+    private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
 
     @Override
     public int setCotentLayout() {
@@ -45,7 +49,8 @@
         setTvTitle("排行榜");
         lRecyclerView = findViewById(R.id.lRecyclerView);
         View mEmptyView = findViewById(R.id.emptyView);
-        ((TextView) findViewById(R.id.tvEmpty)).setText("暂无排行");
+        mTvEmpty = findViewById(R.id.tvEmpty);
+        mTvEmpty.setText(EMPTY_TEXT);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerView.setEmptyView(mEmptyView);
         // getType reads the driver info stored in App, so that info must be loaded before this
@@ -72,19 +77,23 @@
                 // spinner never stays on.
                 lRecyclerView.refreshComplete(10);
                 // This screen treats code 100 as success. Any other code shows the server's msg
-                // and keeps the previous list.
+                // and keeps the previous list; the empty view then tells a failure from an empty
+                // ranking.
                 if (response.body().code == 100) {
+                    mTvEmpty.setText(EMPTY_TEXT);
                     mAdapter.setDataList(response.body().data);
                 } else {
+                    mTvEmpty.setText(FAILED_TEXT);
                     showMessage(response.body().msg);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<ArrayList<RankData.RankListBean>>> response) {
-                // Calling super keeps DialogCallback's own error handling, and the spinner is
-                // stopped after it.
+                // Calling super keeps DialogCallback's own error handling; then the empty view
+                // shows the failure hint and the spinner is stopped.
                 super.onError(response);
+                mTvEmpty.setText(FAILED_TEXT);
                 lRecyclerView.refreshComplete(10);
             }
         });
